A system trigger loses the event, timing and action letters of its catalog row once it is loaded: only the byte ids remain. An event letter other than C or D ends up treated as C, so asking for such a trigger's definition searches for the foreign key's C trigger and may return the wrong SQL. The definition must be looked up with the event letter the row really holds. Callers should also be able to read all three original letters and tell whether each was understood or its id is only a fallback. Existing ids and conversions must stay as they are.

The trouble starts in load(SQLQuery). It reads the event, timing and action letters into local variables, turns each into a byte id, stores the ids, and lets the letters go when the method returns. For the letters the class knows, that loses nothing. For any other letter the conversion is one-way, and the object has no memory of what the catalog said.

The definition lookup is where this does visible harm. It has to filter SYSTRIGGER on the event column, so it needs a letter again, and it gets one by calling getEventValue on the stored id. The comment on getEventValue is candid about the limits: it reverses getEventId only for 8 and 2, and every other id, including the 0 that unknown letters produce, comes back as 'C'. A value meant as a harmless default therefore becomes a search criterion.

Take a row whose event letter is 'I', on a constraint called fk_customer. Today the letter becomes id 0, getEventValue turns 0 into 'C', and the statement ends with the event compared to 'C'. If the same foreign key also has a 'C' trigger, the caller receives that trigger's SQL under this trigger's identity, with nothing to show that it is wrong. If it has none, the statement matches no row at all. With the letter retained, the statement ends with the event compared to 'I', which is what the loaded row holds.

A row with the letter 'D' shows that the ordinary case does not move. It becomes id 2, getEventValue gives 'D' back, and the filter is 'D'. Using the retained letter gives 'D' as well, with the same owner, table and key name in the other three slots, so the statement is the same one. The same holds for 'C' and id 8.

The obvious alternative is to teach getEventId and getEventValue more letters. I don't want that. Both are public and static, SystemTriggerObjRef converts its own events through getEventId, and SystemTriggerBO switches on getEvent. New ids would reach code that has no branch for them, and the next unlisted letter would bring the same fault back. Keeping the letter fixes the lookup for every letter without deciding what any of them means.

Another option is to look the definition up by the trigger id that load already stores. That is precise for a freshly loaded row, but getDefinition(true) exists to fetch the text again, and a foreign key that has been dropped and recreated in the meantime would probably have a trigger with a new id. The present lookup goes by owner, table, key name and event, and so can survive that. I keep those criteria and only correct the one that is wrong.

So the class gets three char fields, filled in load from the same local variables that feed the conversions. I assign them next to the conversions, after all thirteen columns have been read, so the order of reads is untouched and a failure while reading cannot replace the letters on their own. The ids are computed exactly as before, which matters because SystemTriggerBO switches on getTiming and getAction too.

Storing the letters privately would be enough for the lookup, but it would leave callers as blind as they are today. ProfileItemDetailsPanel, for example, feeds getEventValue(t.getEvent()) into a text it builds itself, which carries the same 'C' substitution. I leave that caller alone, but it needs something better to turn to, so getEventLetter, getTimingLetter and getActionLetter return what the row contained.

The letters alone still make each caller decide which ones are meaningful. For timing and action this is sharper than for the event, because the fallback id is 1 in both cases and 1 is also a genuine value: an unknown timing letter looks just like 'A', and an unknown action letter just like 'C'. I therefore add isEventRecognized, isTimingRecognized and isActionRecognized. I prefer three answers to one combined answer, since whoever displays the trigger labels each property separately and one odd code should not cast doubt on the other two.

The event check can rest on the id, because 0 is produced only by letters that getEventId does not know. Timing and action have no such spare id, so those checks compare the letters: 'A' or 'B' for timing, and 'C', 'D' or 'N' for action. The cost is that these letter lists must stay in step with the conversions, so the comments on the new methods state which id stands in. Before any load the letters are the zero character and the event id is 0, so all three checks answer false, which is right for an object that has read nothing.

The lookup deserves some restructuring while I am there. At present the statement is formatted in three branches, each repeating the owner, the table name and the event expression, and only the template and the name in the third slot differ. Correcting the event in three copies invites one of them to drift later. I move the choice into a helper that selects the template and the key name, then formats once. The pairing stays as it is: constraint name for newer databases and for legacy ones with named constraints, index name for legacy ones without them.

One detail follows from using a raw letter. Until now the event slot could only receive 'C' or 'D', so it went into the text unescaped. A letter taken straight from a row carries no such guarantee, so I pass it through prepareString like the three names beside it. I expect that to leave ordinary letters unchanged, but it is worth checking. The statement is also right only if the event column handed to load carries the catalog's own letter and not a translated one; the conversion on 'C' and 'D' suggests that it does, but the query that supplies the rows should probably be checked as well.

A test should load rows through a stubbed query and look at the statement that is opened. For 'C' and 'D' it should match today's text in all three database variants, including the index name in the legacy variant without named constraints. For 'I' it should filter on 'I', while getEvent still returns 0 and getEventValue(0) still returns 'C'. For an unknown timing or action letter, the id should still be 1, the letter should come back as read, and the matching check should be false while the other two are unaffected.

I would add one reuse case: load a row with 'I', fetch its definition, load a row with 'D' into the same object and fetch again. The second statement must filter on 'D', which shows that the letters are replaced on every load together with the ids. Nothing changes for callers that use only the existing getters, apart from triggers with an unfamiliar event letter, which stop borrowing another trigger's definition.

@@ -1,7 +1,9 @@
 /*
  * Read-only view of a system trigger attached to a foreign key. load(SQLQuery) fills the fields
- * from one catalog row and converts the row's single-letter event, timing and action codes to byte
- * ids. The trigger's SQL definition is fetched separately and lazily by getDefinition, which picks
+ * from one catalog row. The row's single-letter event, timing and action codes are kept as read and
+ * are also converted to byte ids. A letter without an id of its own gets a fallback id; the
+ * isEventRecognized, isTimingRecognized and isActionRecognized methods tell when that happened.
+ * The trigger's SQL definition is fetched separately and lazily by getDefinition, which picks
  * one of three catalog queries depending on whether the database is legacy and whether it has
  * named constraints. The definition is cached until the next load or an explicit reload. Creation,
  * modification, deletion and load() without a query do nothing, and duplicate returns null.
@@ -32,6 +34,14 @@
     private String      _primaryTableOwner;
     private byte        _timing;
     private byte        _action;
+    /**
+     * The catalog letters behind _event, _timing and _action, exactly as load(SQLQuery) read them.
+     * The ids cannot be turned back into letters reliably, because unknown letters share a
+     * fallback id.
+     */
+    private char        _eventLetter;
+    private char        _timingLetter;
+    private char        _actionLetter;
     private String      _definition;
     /**
      * Set by _loadDefinition and cleared by load(SQLQuery), so the cached text belongs to the most
@@ -61,8 +71,9 @@
     }
 
     /**
-     * Reverses getEventId for 8 and 2. Every other id, including the 0 produced by unknown
-     * letters, comes back as 'C'.
+     * Reverses getEventId for 8 ('C') and 2 ('D'). Every other id, including the 0 produced by
+     * unknown letters, comes back as 'C'. Use getEventLetter to get the letter that a loaded
+     * trigger really has in the catalog.
      */
     public static char getEventValue(byte triggerEvent) {
         char    triggerShortEvent;
@@ -123,6 +134,21 @@
         return _event;
     }
 
+    /**
+     * Returns the event letter of the loaded catalog row, even when getEvent has no id for it.
+     */
+    public char getEventLetter() {
+        return _eventLetter;
+    }
+
+    /**
+     * Returns true if the event letter is 'C' or 'D'. For any other letter, and before
+     * load(SQLQuery) has run, getEvent returns 0 and this method returns false.
+     */
+    public boolean isEventRecognized() {
+        return _event != 0;
+    }
+
     public String getPrimaryTableName() {
         return _primaryTableName;
     }
@@ -137,6 +163,36 @@
 
     public byte getAction() {
         return _action;
+    }
+
+    /**
+     * Returns the timing letter of the loaded catalog row, even when getTiming has no id for it.
+     */
+    public char getTimingLetter() {
+        return _timingLetter;
+    }
+
+    /**
+     * Returns true if the timing letter is 'A' or 'B'. For any other letter in a loaded row,
+     * getTiming returns 1, the same id as for 'A', and only this method tells the two apart.
+     */
+    public boolean isTimingRecognized() {
+        return _timingLetter == 'A' || _timingLetter == 'B';
+    }
+
+    /**
+     * Returns the action letter of the loaded catalog row, even when getAction has no id for it.
+     */
+    public char getActionLetter() {
+        return _actionLetter;
+    }
+
+    /**
+     * Returns true if the action letter is 'C', 'D' or 'N'. For any other letter in a loaded row,
+     * getAction returns 1, the same id as for 'C', and only this method tells the two apart.
+     */
+    public boolean isActionRecognized() {
+        return _actionLetter == 'C' || _actionLetter == 'D' || _actionLetter == 'N';
     }
 
     public String getDefinition() throws SAException {
@@ -195,6 +251,11 @@
             // For compatibility with an old way of things
             _constraintName = _indexName;
 
+        // Keep the letters as read, since the conversions to ids below lose unknown ones.
+        _eventLetter = event;
+        _timingLetter = timing;
+        _actionLetter = action;
+
         _event = getEventId(event);
         _timing = _getTimingId(timing);
         _action = _getActionId(action);
@@ -244,28 +305,40 @@
     /**
      * Legacy databases use the older catalog tables, matched by constraint name when named
      * constraints exist and by foreign key role otherwise. Newer databases match by constraint
-     * name. All three queries also filter on the owner, the table name and the event letter
-     * produced by getEventValue.
+     * name. All three queries also filter on the owner, the table name and the event letter of the
+     * loaded row.
+     */
+    private String _buildDefinitionStatement() throws SAException {
+        String      template;
+        String      keyName;
+
+        if (!_database.isLegacy()) {
+            template = SQL_SELECT_DEFINITION;
+            keyName = _constraintName;
+        } else if (_database.areNamedConstraintsAvailable()) {
+            template = SQL_LEGACY_SELECT_DEFINITION_VIA_CONSTRAINT_NAME;
+            keyName = _constraintName;
+        } else {
+            template = SQL_LEGACY_SELECT_DEFINITION_VIA_FOREIGN_KEY_NAME;
+            keyName = _indexName;
+        }
+
+        // The letter comes from the row and not from getEventValue, which would turn an unknown
+        // event into 'C' and so select another trigger of the same foreign key.
+        return MessageText.format(template,
+                new Object[] { prepareString(_foreignTableOwner), prepareString(_foreignTableName),
+                               prepareString(keyName), prepareString(String.valueOf(_eventLetter)) });
+    }
+
+    /**
+     * Fetches the definition of the loaded trigger and caches it.
      */
     private void _loadDefinition() throws SAException {
         String      statement;
         SQLQuery    query;
 
         query = createQuery();
-
-        if (_database.isLegacy()) {
-            if (_database.areNamedConstraintsAvailable())
-                statement = MessageText.format(SQL_LEGACY_SELECT_DEFINITION_VIA_CONSTRAINT_NAME,
-                        new Object[] { prepareString(_foreignTableOwner), prepareString(_foreignTableName),
-                                       prepareString(_constraintName), String.valueOf(getEventValue(_event)) });
-            else
-                statement = MessageText.format(SQL_LEGACY_SELECT_DEFINITION_VIA_FOREIGN_KEY_NAME,
-                        new Object[] { prepareString(_foreignTableOwner), prepareString(_foreignTableName),
-                                       prepareString(_indexName), String.valueOf(getEventValue(_event)) });
-        } else
-            statement = MessageText.format(SQL_SELECT_DEFINITION,
-                        new Object[] { prepareString(_foreignTableOwner), prepareString(_foreignTableName),
-                                       prepareString(_constraintName), String.valueOf(getEventValue(_event)) });
+        statement = _buildDefinitionStatement();
 
         
         // The finally block closes the query even when reading fails. The loaded flag is set only
